The buffer mishandles indexes at the two ends of the int range. If the first value is written at Integer.MIN_VALUE, the buffer still counts as empty, so the next write silently throws that value away, yet reports success. Printing a buffer whose window reaches down to that index gives {}, and printing one whose window reaches Integer.MAX_VALUE never finishes. Every int should work as an index: stored values survive, later writes that do not fit are refused as usual, and printing shows the real window. An empty buffer must keep its present marker values and output.

The buffer describes its state with three public markers, startIndex, minIndex and maxIndex, and the class comment says all three equal Integer.MIN_VALUE while the buffer is empty. That is fine as a description of an empty buffer, but put also uses it backwards: it treats startIndex being Integer.MIN_VALUE as proof that nothing has been written. Since the index parameter is a plain int, Integer.MIN_VALUE is also something a caller may pass, and then the two meanings collide.

Take a fresh buffer and call put(Integer.MIN_VALUE, 7). The first-write branch sets the three markers to the index, which is the value they already hold, stores 7 in slot 0 and returns true. Nothing in the markers has moved, so the object looks exactly as empty as before. A following put(Integer.MIN_VALUE + 1, 3) enters the same branch again, moves all three markers up by one and writes 3 into slot 0. The 7 is overwritten and the window no longer covers its index, while both calls report success.

A distant second index shows the other half of the damage. After put(Integer.MIN_VALUE, 7), a call to put(10, 3) should be refused, because the class comment promises that a write stretching the window past the capacity is refused and no realistic capacity spans that distance. Today it lands in the first-write branch instead, re-anchors the buffer at 10 and returns true. A caller that reacts to false, probably by merging buckets and trying again, never gets the signal, and a count goes missing without a trace.

toString has the same confusion in a second form. Its loop condition requires minIndex to differ from Integer.MIN_VALUE, so any window whose lower bound is that index prints as {}, whether it holds one value or many. This does not even need the first write to be at the extreme; it is enough that the window reaches down to it later.

The loop also fails at the opposite end. The counter is an int compared with maxIndex by less-than-or-equal, and when maxIndex is Integer.MAX_VALUE that comparison is true for every int. After put(Integer.MAX_VALUE, 1) the loop prints the one real entry, the increment wraps to Integer.MIN_VALUE, and it carries on appending entries outside the window until the builder can grow no further. A method that mostly serves debugging should not be able to exhaust the heap.

No test on the markers alone can repair put, because an empty buffer and a buffer holding only Integer.MIN_VALUE have identical markers. One of the two states has to look different. I could pick an impossible combination for the empty state, such as a minIndex above maxIndex, but the fields are public and the histogram factory reads startIndex directly, taking Math.min of it and its own minimum. Changing what an empty buffer exposes could alter that result, so I leave the marker values exactly as they are.

Refusing Integer.MIN_VALUE as an index is the other cheap option, and I reject it too. A false from put means the window does not fit, and a caller that responds by making room would find that no amount of room helps. Throwing would be a new failure for an argument that is accepted today. Keeping a private boolean called empty beside the markers is smaller and says directly what put wants to know.

The flag has to follow the object through its whole life. The default constructor sets it, the first-write branch in put drops it, and clear sets it again next to resetting the markers. The copy constructor is the easy one to forget: a boolean field defaults to false, so a copy of an empty buffer would believe it already has an anchor at Integer.MIN_VALUE and would turn away ordinary indexes. It therefore takes the flag from its source together with the markers.

With the flag in place the first example comes out right. put(Integer.MIN_VALUE, 7) still stores into slot 0 and returns true, but now records that the buffer is occupied. put(Integer.MIN_VALUE + 1, 3) skips the first-write branch, the anchor stays where it is, and 3 goes to slot 1. Printing gives {-2147483648=7,-2147483647=3}. In the second example, put(10, 3) reaches the ordinary capacity rule, returns false and leaves the 7 alone. That refusal is a visible difference for callers, and it is the correct answer.

For toString I return {} straight away when the flag is set, so the loop condition only has to deal with bounds. I then count in long rather than int. Both bounds widen without loss, the counter can step one past Integer.MAX_VALUE and the loop ends, and casting back to int for get is safe because every value inside the loop lies between two ints. Appending a long prints the same digits as appending the equal int, so the text for ordinary windows does not change.

A limit remains for outside code: someone who looks only at the public markers still cannot tell a lone Integer.MIN_VALUE from an empty buffer. I accept that, since the markers must keep their values and histogram indexes probably never come near that extreme. It also remains to be checked that no other class assigns these fields directly to reset a buffer instead of calling clear, because the flag would not notice. The factory itself calls clear, which is the path that keeps everything in step.

Tests should pin down both ends. At the low end: write at Integer.MIN_VALUE, write at its neighbour, and check both values and the printed text; then check that Integer.MIN_VALUE + 159 is accepted and Integer.MIN_VALUE + 160 refused with the default capacity of 160. At the high end: one write at Integer.MAX_VALUE prints {2147483647=1}. For state handling, a cleared buffer and a copy of an empty one should both print {}, expose Integer.MIN_VALUE in all three markers and accept a first write at an everyday index such as 100, while a copy of a buffer holding only Integer.MIN_VALUE should keep its value through the next write.

@@ -1,7 +1,9 @@
 /*
  * Maps a contiguous window of int indexes to long values held in a fixed-capacity Storage, whose
  * live array may be byte, short, int or long. startIndex is the index held in slot 0, and minIndex
- * and maxIndex bound the window; all three equal Integer.MIN_VALUE while the buffer is empty. get
+ * and maxIndex bound the window; all three equal Integer.MIN_VALUE while the buffer is empty. The
+ * markers alone do not prove emptiness: Integer.MIN_VALUE is a usable index too, and a window that
+ * holds only that index has the same three values. The empty flag tells the two states apart. get
  * and put turn an index into a slot by subtracting startIndex and wrapping once around the
  * capacity. put refuses any write that would stretch the window past the capacity.
  */
@@ -16,12 +18,19 @@
     public int startIndex;
 
     /**
+     * True until the first write after construction or clear. Kept apart from the markers because
+     * every int, Integer.MIN_VALUE included, may be a real index.
+     */
+    private boolean empty;
+
+    /**
      * Starts empty, with byte storage of 160 slots.
      */
     public LongRingBuffer() {
         this.maxIndex = Integer.MIN_VALUE;
         this.minIndex = Integer.MIN_VALUE;
         this.startIndex = Integer.MIN_VALUE;
+        this.empty = true;
         Storage storage = new Storage();
         storage.type = Storage.Type.BYTE;
         storage.bytes = new byte[160];
@@ -54,6 +63,7 @@
         minIndex = longRingBuffer.minIndex;
         maxIndex = longRingBuffer.maxIndex;
         startIndex = longRingBuffer.startIndex;
+        empty = longRingBuffer.empty;
     }
 
     /**
@@ -75,6 +85,7 @@
                 Arrays.fill(storage.longs, 0L);
                 break;
         }
+        this.empty = true;
         this.startIndex = Integer.MIN_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
         this.minIndex = Integer.MIN_VALUE;
@@ -114,15 +125,21 @@
      * Example with capacity 160 and minIndex = startIndex = 100, maxIndex 150: put(95) gives a
      * span of 56 and lands in slot 95 - 100 + 160 = 155. put(260) would need 260 - 95 + 1 = 166
      * slots, so it returns false and nothing changes.
+     *
+     * The ends of the int range follow the same rule. After a first put(Integer.MIN_VALUE) with
+     * capacity 160, put(Integer.MIN_VALUE + 159) still fits, while put(Integer.MIN_VALUE + 160)
+     * would need 161 slots and returns false.
      */
     public final boolean put(int i, long j) {
         int i2 = i;
         // The first write after construction or clear fixes startIndex, which anchors every later
-        // slot computation.
-        if (this.startIndex == Integer.MIN_VALUE) {
+        // slot computation. startIndex cannot signal this itself, as it may rightly be
+        // Integer.MIN_VALUE once a value is stored there.
+        if (this.empty) {
             this.minIndex = i2;
             this.maxIndex = i2;
             this.startIndex = i2;
+            this.empty = false;
             this.storage.set(0, j);
             return true;
         }
@@ -157,14 +174,19 @@
      */
     @Override
     public final String toString() {
+        if (this.empty) {
+            return "{}";
+        }
         StringBuilder stringBuilder = new StringBuilder("{");
-        for (int i = this.minIndex; i <= this.maxIndex && this.minIndex != Integer.MIN_VALUE; i++) {
+        // Counted in long, since an int counter would wrap around at a maxIndex of
+        // Integer.MAX_VALUE and the loop would never end.
+        for (long i = this.minIndex; i <= this.maxIndex; i++) {
             if (i != this.minIndex) {
                 stringBuilder.append(',');
             }
             stringBuilder.append(i);
             stringBuilder.append('=');
-            stringBuilder.append(get(i));
+            stringBuilder.append(get((int) i));
         }
         return stringBuilder.append("}").toString();
     }
